Checking whether an IdPointConfiguration refers to a given id data configuration currently means fetching the live list, and that creates and keeps an empty list on objects that never had one. Callers need a direct yes/no question that leaves the object untouched.

The idDataConfiguration field starts as null, and getIdDataConfiguration fills it with a new ArrayList on first access. That suits callers who want to add entries, because the getter hands back the live list. It suits a caller with a simple membership question less well: the only route is to take the mutable list and call contains on it, and the mere asking allocates a list that the object then keeps. IdPointControllerService exposes these objects as a List through getIdPointConfigurationList, so searching for the ones that refer to a particular entry is a natural thing to do, and it would leave an empty list behind on every object that had none.

I want a small query method, hasIdDataConfiguration, that reads the field directly and answers false when it is still null. Making the getter return a shared empty list instead would break the documented habit of adding through the returned reference, so the getter stays exactly as it is. Taking a String argument keeps the method from looking like another bean property, and it matches the element type of the list.

On a fresh object, getIdDataConfiguration().contains("cfg1") gives false today but leaves the field holding an empty ArrayList; hasIdDataConfiguration("cfg1") gives false and the field remains null. After getIdDataConfiguration().add("cfg1"), the new method gives true for "cfg1" and false for "CFG1", since contains relies on String equality. I keep that exact match because nothing here suggests these entries ignore case. A null argument is harmless: ArrayList accepts it and reports true only if a null entry has been added.

The comment on the field says it stays null until something reads it, which stops being true once a method reads it without creating it, so that wording has to change as well. A test should pin down the fresh object, a present entry, an absent one and the case difference, and should check that the field is still null after a query on an untouched object.

@@ -20,8 +20,8 @@
      */
     private String deviceUUID;
     /**
-     * Created on first access by getIdDataConfiguration, so it stays null until something reads
-     * it.
+     * Created on first access by getIdDataConfiguration, so it stays null until something calls
+     * that getter. hasIdDataConfiguration reads the field directly and leaves it null.
      */
     private List<String> idDataConfiguration;
     /**
@@ -86,6 +86,22 @@
             idDataConfiguration = new ArrayList<>();
         }
         return this.idDataConfiguration;
+    }
+
+    /**
+     * Tells whether the given entry is in the idDataConfiguration list.
+     * 
+     * <p>The match is exact and case-sensitive. Unlike getIdDataConfiguration, this method
+     * does not create the list, so asking leaves an untouched object as it was.
+     * 
+     * @param value
+     *     the entry to look for
+     * @return
+     *     true if the list contains the entry, false if it does not or if the
+     *     list was never created
+     */
+    public boolean hasIdDataConfiguration(String value) {
+        return idDataConfiguration != null && idDataConfiguration.contains(value);
     }
 
     /**
